A producer can be given its own zip folder through setDataExportZipFilePath, and generateData writes its zips there. getDataSet and getDataSetChunk ignore that setting and always read from the folder named by the service_config_DataExportZipFilePath bean. With a custom folder configured, the producer writes zips it can never serve back, and callers get null. Reading should use the same folder as writing: the injected path when one is set, otherwise the service bean as today. Callers should also be able to ask the producer which zip folder was injected.

Today generateData picks the zip folder in two branches. If dataExportZipFilePath is null, it looks up the service_config_DataExportZipFilePath bean; any exception from that lookup is logged, the old batch ID is restored and the run ends. Otherwise it uses the injected path directly. Both readers, getDataSetChunk and getDataSet, skip that choice. Each fetches the same bean, passes it through FileUtility.getAbsolutePath and searches that folder with FileUtility.getDataSetFile. The comment above the lookup in getDataSetChunk says so: "dataExportZipFilePath is not consulted here."

So the injected path works for writing and not for reading. Say a producer is configured with setDataExportZipFilePath("/tmp/zips") and the bean resolves to "zips". generateData for data set ITEM with batch 42 produces ITEM_42.zip under /tmp/zips. getDataSet("ITEM") then searches the absolute form of "zips". If nothing is there, zipFileName stays null and the method returns null. getDataSetChunk("ITEM", 0) returns null the same way. The setting only makes sense if both directions honour it.

I want a single place that decides which folder holds the zips, and I want all three methods to use it. The helper returns dataExportZipFilePath when it is non-null and the bean value otherwise. It does not catch exceptions.

generateData keeps its current behaviour. It wraps the helper call in the same try/catch it uses around the bean lookup today, logs the same message, restores oldDataSetBatchID and returns. When a path is injected, the helper cannot throw, which matches the present else branch, where no lookup happens. The zip path is still passed to zipDataSetFiles and the delete calls without getAbsolutePath, just as now.

The readers keep calling FileUtility.getAbsolutePath on whatever the helper returns. So with no injected path they compute exactly what they compute today. A failed bean lookup there still propagates out of the method, as it does now, because the helper does not swallow it.

One alternative is to copy the null check into each reader. That spreads the precedence rule over three places, and it could drift again in the same way it already has. Another alternative is to make generateData apply getAbsolutePath as well. That changes the paths used for writing and deleting, which is not part of this request, so I leave writing alone. I also add a public getter for dataExportZipFilePath next to the existing setter. A caller can then check which folder was injected, and null means the bean path is in use.

Some callers may notice. DataSetProducerTest fetches the producer named service_ItemProducer from the bean locator. If any bean configuration also injects a zip path, those readers will now look in that folder. That is the intended outcome, and probably it is the folder such configurations expected all along. With no injected path nothing changes: chunk size, the null returns when no zip is found, and the placeholder metadata created when dataSetMetaData is null all stay as they are. The comment in getDataSetChunk that says the injected path is ignored becomes false, so I replace it with one that states the new rule.

Three tests should cover this. First, set a temporary zip folder through setDataExportZipFilePath, run generateData, and assert that getDataSet returns non-null bytes for that data set and that getDataSetChunk with index 0 returns a stream. Second, with no injected path, both readers should still resolve the bean folder. Third, getDataExportZipFilePath should return null until the setter is called and the set value afterwards.

@@ -59,26 +59,18 @@
         // starts puts oldDataSetBatchID back.
         dataSetMetaData.setBatchID(dataSetMetaData.generateBatchID());
 
-        // Get zip file path for a dataset type.
+        // Get zip file path for a dataset type. An injected path takes precedence over the service
+        // bean. A failed lookup ends the run before any file is touched.
         String zipFolderPath = null;
-        // An injected path takes precedence over the service bean. A failed lookup ends the run
-        // before any file is touched.
-        if (dataExportZipFilePath == null)
-        {
-            try
-            {
-                zipFolderPath = (String)BeanLocator.getServiceBean("service_config_DataExportZipFilePath");
-            }
-            catch (Exception e)
-            {
-                logger.error("Unable to retrieve data export zip file path.", e);
-                dataSetMetaData.setBatchID(oldDataSetBatchID);
-                return;
-            }
-        }
-        else
-        {
-            zipFolderPath = dataExportZipFilePath;
+        try
+        {
+            zipFolderPath = getZipFolderPath();
+        }
+        catch (Exception e)
+        {
+            logger.error("Unable to retrieve data export zip file path.", e);
+            dataSetMetaData.setBatchID(oldDataSetBatchID);
+            return;
         }
 
         String relativeDataExportFilePath = null;
@@ -212,10 +204,9 @@
             dataSetMetaData = new DataSetMetaData(dataSetName);
         }
 
-        // Always uses the service bean path; dataExportZipFilePath is not consulted here.
-        String relativeDataExportZipFilePath = (String)BeanLocator
-                .getServiceBean("service_config_DataExportZipFilePath");
-        String zipFolderPath = FileUtility.getAbsolutePath(relativeDataExportZipFilePath);
+        // Reads from the same folder generateData writes to: the injected path when set, otherwise
+        // the service bean path.
+        String zipFolderPath = FileUtility.getAbsolutePath(getZipFolderPath());
         String zipFileName = FileUtility.getDataSetFile(zipFolderPath, dataSetName);
 
         if (zipFileName != null)
@@ -282,9 +273,7 @@
             logger.warn("No MetaData to generate DataSet.");
             dataSetMetaData = new DataSetMetaData(dataSetName);
         }
-        String relativeDataExportZipFilePath = (String)BeanLocator
-                .getServiceBean("service_config_DataExportZipFilePath");
-        String zipFolderPath = FileUtility.getAbsolutePath(relativeDataExportZipFilePath);
+        String zipFolderPath = FileUtility.getAbsolutePath(getZipFolderPath());
         String zipFileName = FileUtility.getDataSetFile(zipFolderPath, dataSetName);
 
         if (zipFileName != null)
@@ -466,6 +455,29 @@
     }
 
     /**
+     * @return the injected zip folder path, or null when the service bean path is used
+     */
+    public String getDataExportZipFilePath()
+    {
+        return dataExportZipFilePath;
+    }
+
+    /**
+     * Resolves the folder that holds the DataSet zip files. The injected path takes precedence over
+     * the service bean; exceptions from the bean lookup are not caught here.
+     *
+     * @return the zip folder path, as configured (not made absolute)
+     */
+    protected String getZipFolderPath()
+    {
+        if (dataExportZipFilePath != null)
+        {
+            return dataExportZipFilePath;
+        }
+        return (String)BeanLocator.getServiceBean("service_config_DataExportZipFilePath");
+    }
+
+    /**
      * @return the fileWriter
      */
     public IDDIWriterIfc getFileWriter()
